A GuidePopupWindow works for one showing only. Once it has closed, by a tap or after its swings, showing it again makes it vanish at once and sets animationEnded, and margins from the earlier position can shift the bubble. A popup object should be reusable: every showAtLocation call should place the bubble only by its own gravity and offsets and give it the full run of swings. That run must keep today's pace, length and automatic closing. animationEnded should become true here only when a run really completes, not when a dismissed popup's animation finishes late, and showing should never clear it.

The weakness is in how the swinging is counted. animationCount starts at 0, both slide methods increment it on each call, and dismiss sets it to 12. None of these places ever puts it back to 0. The counter therefore belongs to the object, although what it measures belongs to a single showing. As long as a popup is created, shown once and thrown away, nobody notices.

Take a fresh popup that is tapped during its second half-swing. The counter is 2 at that point, and dismiss makes it 12. If the same object is shown again, the first slide call raises it to 13, and 13 / 2 is 6 in integer arithmetic, which is not below 6. The method goes straight to the else branch: it clears the animation, sets animationEnded to true and dismisses. The window closes before it has swung at all, and every later showing goes the same way. A popup that ran its full course ends up in the same state, because its last step also calls dismiss.

The smallest repair would be to set the counter to 0 whenever a show begins. I don't want to stop there, because 12 in dismiss has a second job: it stops a chain whose onAnimationEnd is still to come. With a reset, a late callback from the previous showing would find a low counter and call slideHorizontal or slideVertical again, feeding an old chain into the new showing. Two chains would then share one counter and replace each other's animation on the same view.

What I need is for each showing to own its animation, and for a callback to be able to tell whether it still matters. The platform already offers most of this. A TranslateAnimation can repeat itself and reverse on each repeat, so a whole showing becomes one animation object instead of a chain of eleven. I keep that object in a field, swingAnimation, and dismiss sets the field to null. onAnimationEnd acts only if the animation it receives is the one in the field.

The run has to feel the same as before. Today calls 1 to 11 start an animation, because half of 11 is 5, and the 12th call ends the run. That is eleven half-swings of 500 ms, about 5.5 s. The repeat count excludes the first run, so I set it to SWING_COUNT - 1, which is 10. Getting this wrong by one would be easy and hard to see by eye, so the constant states the number of half-swings and the subtraction sits beside a comment.

The motion itself also carries over. The present code swaps the offsets for each new animation, while REVERSE plays the same animation backwards on every other repeat. Neither version sets an interpolator, and the default one eases in and out symmetrically, so running it backwards gives the same curve as swapping the ends. setFillAfter(true) is there to hold the bubble between two separate animations. With a single repeating animation there is no such gap, and at the very end the animation is cleared anyway, so I drop the call.

The two slide methods are copies of each other except for which pair of arguments carries the offsets. If I changed them in parallel I would have to get the ownership check right twice. I keep slideHorizontal and slideVertical with their parameters, so whatever picks the axis from the direction can go on calling them as it does, and each only builds its TranslateAnimation. The duration, repeats, listener and ending go into one shared method, startSwing.

Ending a run keeps its present order: clear the animation, set animationEnded, dismiss. I considered clearing the animation inside dismiss as well, but clearing a running animation can deliver its end callback, and on a tap it would also snap the bubble back to its resting place while the window is closing. Giving up the reference is enough, since a late callback then fails the comparison and does nothing.

This leads to one difference in the flag. Today, if the end callback still arrives after a tap, the next slide call sees 13 and sets animationEnded, although the run was cut short. From now on a tapped popup leaves the flag alone, which agrees with the field's own comment. PopupDialogManager checks animationEnded before showing, and it also sets the flag itself and then calls dismiss. Its own assignment still works. Whether anything there relied on the accidental late one should be checked, though I think it unlikely.

For the same reason showAtLocation must not reset animationEnded to false. The manager writes to it from outside, apparently to say that a popup is no longer wanted, and a show that quietly cleared it would blur that signal. The flag therefore stays set across showings, and I say so in its comment. Code that wants to use it per showing can clear the public field itself.

Reuse also brings out a problem with the margins. showAtLocation works on the layout params the bubble already has, and the comment there says that a gravity with neither TOP nor BOTTOM adds no vertical margin. It doesn't remove one either. Suppose the popup is first shown at TOP with y 40 and later with CENTER_VERTICAL. The first call presumably leaves 40 in topMargin, the second leaves it untouched, and the bubble sits below the centre. With the margins set to zero first, the second call has a top margin of 0 and the bubble is centred.

The reset has to cover both kinds of margin. setMargins clears left, top, right and bottom, but the relative start and end values are held separately and win when they are set, so I clear those too from JELLY_BEAN_MR1 on, which is where they exist. On a first showing this changes nothing unless somebody has put margins on the bubble by hand. HomeFragment changes the bubble's height and padding through getTextView, and neither is affected; it also shows its popup through showAtLocationDirect.

Calling showAtLocation while the popup is still open is a case worth settling. At present the extra slide call uses up one more step of the shared counter. With the new code the field simply points to the newer animation, so the bubble gets a full run from that moment and the older animation can no longer close the window. That fits the rule that each call gets its own run.

Tests should pin down four things. A popup that is dismissed and shown again is still open after its first half-swing and closes itself after the eleventh. An end callback from an animation that was already dismissed neither closes a newer showing nor sets animationEnded. A full run does set the flag and close the window. And showing with CENTER_VERTICAL after TOP with y 40 leaves topMargin at 0. The first and third can be driven on a device or with a controlled clock, while the margin check only needs the layout params after the call.

@@ -3,9 +3,9 @@
  * back and forth before closing itself. The bubble sits inside a RelativeLayout that fills the
  * window. showAtLocation turns the requested gravity and offsets into the layout's gravity and the
  * bubble's margins, then shows the window at the top-left corner. The direction picks both the
- * nine-patch background and whether the bubble slides horizontally or vertically by 10 dp. Each
- * half-swing increments a shared counter; on the twelfth slide request the animation stops and the
- * window dismisses. A tap anywhere also dismisses, unless another listener replaces the root's
+ * nine-patch background and whether the bubble slides horizontally or vertically by 10 dp. Every
+ * show runs its own eleven half-swings and then dismisses the window, so one popup can be shown
+ * again after it closed. A tap anywhere also dismisses, unless another listener replaces the root's
  * click handler.
  */
 package com.quavovo.hsing.dialog;
@@ -40,14 +40,24 @@
     private Context context;
 
     /**
-     * Set once the swinging has run its full count and closed the window.
+     * Set once the swinging has run its full count and closed the window. Showing the popup again
+     * does not clear it.
      */
     public boolean animationEnded = false;
-    /**
-     * Number of slide requests so far. The animation stops at 12, and dismiss forces the counter
-     * to 12 so a running chain ends at its next step.
-     */
-    private int animationCount = 0;
+
+    /**
+     * Length of one half-swing in milliseconds.
+     */
+    private static final int SWING_DURATION = 500;
+    /**
+     * Half-swings in each show; after the last one the window closes itself.
+     */
+    private static final int SWING_COUNT = 11;
+    /**
+     * Animation of the current show, or null when no run is under way. The end of any other
+     * animation belongs to an earlier show and is ignored.
+     */
+    private Animation swingAnimation;
 
     public static final int GUIDE_DIRECTION_LEFT = 0;
     public static final int GUIDE_DIRECTION_UPPER = 1;
@@ -119,6 +129,14 @@
         // a bottom margin of 40 plus the navigation bar height, and sets an end margin of 20.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)textView.getLayoutParams();
         ((RelativeLayout)textView.getParent()).setGravity(gravity);
+        // Margins left by an earlier show must not shift the bubble in this one. The relative
+        // margins are stored separately and need their own reset.
+        params.setMargins(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+        }
+
         // TOP is tested before BOTTOM; a gravity with neither, such as vertical center, adds no
         // vertical margin.
         if ((gravity & Gravity.TOP) == Gravity.TOP) {
@@ -210,9 +228,9 @@
             AppLogger.info("GuidePopupWindow", e.getMessage());
         }
 
-        // Pushes the counter to the stop value, so a pending onAnimationEnd ends the chain instead
-        // of starting another swing.
-        animationCount = 12;
+        // Gives up the current run, so an onAnimationEnd that still arrives can neither mark the
+        // end nor close a later show.
+        swingAnimation = null;
     }
 
     public void setContentClickListener(View.OnClickListener listener) {
@@ -229,17 +247,28 @@
     }
 
     /**
-     * Each call animates from start to end over 500 ms and, when that finishes, calls itself with
-     * the offsets swapped, so the bubble swings back and forth. Counter trace: calls 1 to 11 start
-     * an animation because count/2 stays below 6. The 12th call gives 12/2 = 6, clears the
-     * animation, marks the end and dismisses, about 5.5 s after the first swing.
-     */
-    private void slideHorizontal(final int startOffset, final int endOffset) {
-        TranslateAnimation animation = new TranslateAnimation(startOffset, endOffset, 0f, 0f);
-        animation.setDuration(500);
-        // Holds the bubble at the end offset until the reverse swing starts, so it does not jump
-        // back.
-        animation.setFillAfter(true);
+     * Swings the bubble sideways between the two offsets, beginning at startOffset.
+     */
+    private void slideHorizontal(int startOffset, int endOffset) {
+        startSwing(new TranslateAnimation(startOffset, endOffset, 0f, 0f));
+    }
+
+    /**
+     * Vertical counterpart of slideHorizontal, with the same pace, count and ending.
+     */
+    private void slideVertical(int startOffset, int endOffset) {
+        startSwing(new TranslateAnimation(0f, 0f, startOffset, endOffset));
+    }
+
+    /**
+     * Plays the given slide forwards and backwards for one full run, about 5.5 s, then marks the
+     * end and dismisses. A run started while another is under way takes its place.
+     */
+    private void startSwing(TranslateAnimation animation) {
+        animation.setDuration(SWING_DURATION);
+        // The first half-swing is not a repeat, so there is one repeat fewer than half-swings.
+        animation.setRepeatCount(SWING_COUNT - 1);
+        animation.setRepeatMode(Animation.REVERSE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -247,7 +276,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                slideHorizontal(endOffset, startOffset);
+                if (animation == swingAnimation) {
+                    textView.clearAnimation();
+                    animationEnded = true;
+                    dismiss();
+                }
             }
 
             @Override
@@ -255,52 +288,8 @@
             }
         });
 
-        animationCount++;
-        TextView tv = textView;
-        if (tv != null) {
-            if (animationCount / 2 < 6) {
-                tv.startAnimation(animation);
-            } else {
-                tv.clearAnimation();
-                animationEnded = true;
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Vertical counterpart of slideHorizontal, with the same counter and stop rule.
-     */
-    private void slideVertical(final int startOffset, final int endOffset) {
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, startOffset, endOffset);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideVertical(endOffset, startOffset);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        animationCount++;
-        TextView tv = textView;
-        if (tv != null) {
-            if (animationCount / 2 < 6) {
-                tv.startAnimation(animation);
-            } else {
-                tv.clearAnimation();
-                animationEnded = true;
-                dismiss();
-            }
-        }
+        swingAnimation = animation;
+        textView.startAnimation(animation);
     }
 
     // Corner arrows swap sides when the layout is mirrored
